The test class does not compile. The helper that registers fake activities calls the shadow package manager's method for adding an intent filter to an activity, which declares a checked NameNotFoundException. The helper neither catches nor declares it, so none of the info screen tests can build or run. Registration should compile and keep working, and any failure should surface as a clear test failure.

The helper `install` builds an IntentFilter for the given action, adds CATEGORY_DEFAULT and an optional data scheme, then makes two calls on ShadowPackageManager. It calls `addActivityIfNotPresent` with the unflattened component, then `addIntentFilterForActivity` with the same component and the filter. In Robolectric the second method is declared to throw PackageManager.NameNotFoundException, a checked exception, for when the component is unknown. `install` has no throws clause and no try block, and neither do `start` or the three tests. So javac rejects the file, and every test in the class, the mail rows and the help list alike, never runs.

There are two ways out. I could add `throws Exception` to `install`, `start` and each test method. That spreads a throws clause across the class for a failure that cannot really happen, because the activity is registered on the line just before. Catching the exception inside `install` keeps the change in one place and leaves the signatures of `start`, the tests and the package-visible `texts` helper as they are. I rethrow as an AssertionError with the flattened name in the message and the original exception as its cause. If registration ever does fail, JUnit reports it as a test failure that names the component, and the failure does not vanish.

While I am in the helper, I unflatten the component once into a local and pass that to both calls. Today the string is unflattened twice into two equal ComponentName objects, which works. A single local makes it plain that the filter goes onto exactly the activity registered before it, and that is the reason the catch should never fire. The catch needs PackageManager, so I add an import for android.content.pm.PackageManager next to the other android.content imports. I refer to the exception through its nested name, as the platform does, so that no second import is needed.

Take `install("com.example.mail/.Compose", Intent.ACTION_SENDTO, "mailto")`. Right now this line does not compile, so the test class never loads. With the catch in place, the string unflattens to the component in package com.example.mail with class com.example.mail.Compose. That activity is registered, and the SENDTO filter with the default category and the mailto scheme is attached to it. The contact row's mailto intent then resolves, as the mail test expects. The chooser registration, `install("android/com.android.internal.app.ChooserActivity", Intent.ACTION_CHOOSER, null)`, skips the scheme branch and attaches a plain chooser filter to the same kind of freshly registered component.

No assertion changes. The tests still check the mail subject on both rows and that the screen stays open without a mailto handler. They still check the help list headers and the single answer row. Callers of `texts` elsewhere see the same method and the same results.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +57,15 @@
         if (scheme != null) {
             filter.addDataScheme(scheme);
         }
-        pm.addActivityIfNotPresent(ComponentName.unflattenFromString(app));
-        pm.addIntentFilterForActivity(ComponentName.unflattenFromString(app), filter);
+        ComponentName component = ComponentName.unflattenFromString(app);
+        pm.addActivityIfNotPresent(component);
+        try {
+            // The activity was registered just above, so the filter always has a component to
+            // attach to; the checked exception is still turned into a test failure naming app.
+            pm.addIntentFilterForActivity(component, filter);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("cannot add intent filter for " + app, e);
+        }
     }
 
     /**
